A price zone's text and range ruler are easily lost when the zone is only partly on screen. The text stays at its fixed place in the whole zone, even if that place is off the chart. The ruler vanishes when neither side lies strictly inside the chart. It can also jump out of view as its side nears a chart edge, and its label can sit above or below the visible prices. Both should stay readable within the visible part of the zone as far as the zone allows, without being pushed further out. Where they already fit, nothing should move.

The zone has two annotations, the user's text and the range ruler with its measure label, and they treat the edge of the chart differently. The text takes one of nine positions computed from the zone, and that location goes straight into textBounds, from which draw paints it. The chart's bounds play no part in that last step. The ruler does look at the chart, but only horizontally, and with a test and a clamp that both have gaps.

The text is the simplest failure. The comment beside the placement code works through a zone from 100 to 300 with a 40-pixel label and gets an outerRight of 258, which is the right side less the label and the inset of 2. If the right side is at 1000 on a chart running from 0 to 800, the same arithmetic gives 958. The text is painted entirely off the chart, although most of the zone is in plain sight.

The ruler's first gap is the condition in front of it. It asks for at least one side strictly between the chart's left and right bounds. A zone from -200 to 1000 on that 0 to 800 chart fills the whole width, yet neither side qualifies, so no ruler appears. Extension makes this easier to hit: with extendLeft on, left is exactly bnds.getX(), which can never pass a strict comparison, so the ruler depends wholly on the right side being in view.

The second gap is in the clamp. When x falls within w of the chart's left edge it moves to bnds.getX() + w, and if that is beyond right - w it becomes right - w. Take a right-aligned ruler, a 60-pixel label and so a w of 34, and a right side at 30. x starts at 30, goes to 34, and then lands on -4. The ruler line was inside the chart and the clamp itself throws it out. With the right side at 34 the line stays at 34, so a tiny scroll causes a jump of over thirty pixels. The right edge mirrors this for a left-aligned ruler.

The third gap is vertical. The label is always centred at (top + bottom) / 2. With a top at -400, a bottom at 300 and a chart whose visible range is 0 to 600, that is -50, so the reader sees a ruler line with no number on it.

All three come down to one missing rule: move an annotation by the least amount that brings it into view, stop at the zone's far side, and never end up further out than where it started. I want that rule in one place, working on a single axis, so the text can use it for x and y and the ruler can use it for x and its label's y. slideIntoView takes a centre, a half size including padding, the view's range and the zone's range. A centre suits the ruler because x is already one.

An alternative is to intersect the zone with the chart first and compute the nine text positions from the intersection. That would keep the text visible too, but centred text would drift continuously as soon as any part of the zone left the screen, even while the text itself was still perfectly readable. Leaving the resting positions alone and correcting only on overflow keeps today's placement wherever it already works, which is also how the ruler's present clamp is meant to behave.

Copying the ruler's clamp to the text as it stands would be a mistake, because its last step can move something the wrong way when the zone is narrower than the label. The new rule therefore compares the result with the starting centre. On the left it takes the larger of the start and the clamped value, on the right the smaller. For the ruler with a right side at 30 this gives max(30, min(34, -4)), so the line stays at 30 and the 60-pixel label spans 0 to 60.

Running the earlier cases through the new lines: the text with its right side at 1000, and a left side at 100, has a centre of 978 and a half size of 22. It overflows 800, so the centre becomes 778 and the text starts at 758. The full-width zone's right-aligned ruler goes from 1000 to 766. For the tall zone, a 20-pixel-high label has a half height of 14 with the padding, and its centre moves from -50 to 14. The case in the existing comment, a right side at 790 giving 766, comes out the same as before for a zone wide enough to hold the label.

The condition becomes an overlap test: skip the ruler only if right is at or left of the chart's left bound, or left is at or beyond its right bound. For a zone whose left side really is left of its right side, every case that draws a ruler today still draws one, and the cases it adds are those where the zone spans the view. Zones that cover the chart's width with the ruler enabled will now show it, which is a visible change but exactly what is wanted.

There are limits I accept. When only a sliver of the zone remains, the annotation follows the zone's far side out of the chart, since holding it at the edge would leave it floating beside a zone that has gone. A label wider than the zone keeps its resting place whenever sliding would make things worse. If the text is wider than the chart itself, I prefer its beginning to stay visible, so the limit on the right never goes below the position that puts the start at the left edge.

The ruler part of draw grows enough to deserve its own method, which then fetches the defaults for the line colour itself, so draw no longer needs df. The 4-pixel padding gets a name because it now applies to both axes. The text keeps its own inset of 2, which also counts towards its half size, so text resting against an extended side is not nudged. The opening comment and the one on the resting positions need a few words so that they stay true.

textBounds must hold the moved location rather than draw shifting the text at the last moment, because anything else that reads those bounds probably expects them to match what is painted. This relies on layout running again when the chart scrolls or rescales. It probably does, since these are pixel positions already, but it is worth confirming by scrolling a zone slowly across both edges. The descriptor builds the figure from a component and a chart panel, and that is unaffected.

Tests can pin the rule directly with plain numbers, without a chart. I would cover a centre that already fits, overflow on each side, a zone side that limits the slide, a label wider than its zone and a label wider than the view. The right side at 34 and then 33.9 is the most telling pair, because the result should move by a tenth of a pixel instead of jumping. On the figure itself, a zone spanning the chart should draw its ruler, and one lying entirely to the left or right should not.

@@ -2,8 +2,9 @@
  * Renders and edits a rectangular price zone defined by two anchors, the top-left topAnchor and
  * the bottom-right bottomAnchor, with resize handles on the other two corners. refreshState copies
  * the settings into fields and rebuilds the text label. updateLayout derives the bounds, handle
- * positions, fill rectangle, range text and text location from the anchors, and draw paints from
- * those cached values. onHandleMoved keeps the four points forming a rectangle and, when fixed
+ * positions, fill rectangle, range text and text location from the anchors, sliding the text towards
+ * the visible part of the zone, and draw paints from those cached values, placing the range ruler by
+ * the same rule. onHandleMoved keeps the four points forming a rectangle and, when fixed
  * height is on, holds the vertical span at a set number of price intervals, while getValue and
  * getPoint expose the top or bottom line.
  */
@@ -65,6 +66,10 @@
    */
   static final int LARGE_GAP = 10;
   /**
+   * Space in pixels kept between the range label and the chart edges or the sides of the zone.
+   */
+  static final int RULER_PADDING = 4;
+  /**
    * Line choices returned by getExtraItems; "TOP_LINE" selects the top edge in getValue and
    * getPoint, and any other key falls back to the bottom edge.
    */
@@ -99,6 +104,10 @@
   Position textLocation;
   boolean extended, extendLeft;
   TextLabel textLabel;
+  /**
+   * Where the text is drawn. This follows the text position setting, but is moved towards the
+   * visible part of the zone when that position would be cut off by the chart.
+   */
   Rectangle2D textBounds;
 
   TextAnnotation rangeLabel = new TextAnnotation(this);
@@ -253,6 +262,7 @@
 
     // Compute the text label bounds and location
     double inset = 2;
+    // These are the resting positions; text that would be cut off by the chart is moved further down.
     // Horizontal placement uses the possibly extended fill width, while vertical placement uses
     // the anchor bounds. Example: left 100, right 300 and a 40-pixel label give centerX 180 and
     // outerRight 258.
@@ -275,13 +285,19 @@
       case BOTTOM_LEFT -> location = toPoint(outerLeft, outerBottom);
       case BOTTOM_RIGHT -> location = toPoint(outerRight, outerBottom);
     }
-    textBounds = createBounds(location.getX(), location.getY(), textLabel.getWidth(), textLabel.getHeight());
+    // Example: chart 0 to 800, zone 100 to 1000 and a 40-pixel label on the right give a resting x of
+    // 958, which becomes 758.
+    double textWidth = textLabel.getWidth(), textHeight = textLabel.getHeight();
+    double textX = slideIntoView(location.getX() + textWidth / 2, textWidth / 2 + inset,
+        bnds.getX(), bnds.getMaxX(), left, right);
+    double textY = slideIntoView(location.getY() + textHeight / 2, textHeight / 2 + inset,
+        bnds.getY(), bnds.getMaxY(), bounds.getY(), bounds.getMaxY());
+    textBounds = createBounds(textX - textWidth / 2, textY - textHeight / 2, textWidth, textHeight);
   }
 
   @Override
   public void draw(FXGraphics2D gc) {
     ChartGraph chartPanel = getChartPanel();
-    Defaults df = chartPanel.getChartWindow().getDefaults();
     Rectangle2D bnds = chartPanel.getBounds();
     double top = topAnchor.getCenterY2(), bottom = bottomAnchor.getCenterY2();
     double left = extendLeft ? bnds.getX() : topAnchor.getCenterX2();
@@ -303,33 +319,51 @@
 
     if (!Util.isEmpty(text)) textLabel.draw(gc, textBounds.getX(), textBounds.getY());
 
-    // The ruler is drawn only when at least one side lies strictly inside the chart's horizontal
-    // bounds.
-    if (rangeAlign.isEnabled() && ((right > bnds.getX() && right < bnds.getMaxX()) || (left > bnds.getX() && left < bnds.getMaxX()))) {
-      double x = right;
-      if (rangeAlign.getValue() == Align.LEFT) x = left;
-      else if (rangeAlign.getValue() == Align.MIDDLE) x = (left + right) / 2;
-      // x is kept half the label width plus 4 pixels inside the chart edges, then held no further
-      // out than left + w or right - w. Example: chart 0 to 800, a 60-pixel label (w 34) and a
-      // right side at 790 give x 766.
-      double w = rangeLabel.getBounds().getWidth() / 2 + 4;
-      if (x < bnds.getX() + w) {
-        x = bnds.getX() + w;
-        if (x > right - w) x = right - w;
-      }
-      else if (x > bnds.getMaxX() - w) {
-        x = bnds.getMaxX() - w;
-        if (x < left + w) x = left + w;
-      }
-      gc.setColor(df.getLineColor());
-      gc.setStroke(SOLID_LINE);
-      gc.drawLine(toPoint(x, top), toPoint(x, bottom));
-      gc.fill(createMarker(x, top, SMALL, BOTTOM));
-      gc.fill(createMarker(x, bottom, SMALL, TOP));
-      rangeLabel.setCenter(toPoint(x, (top + bottom) / 2));
-      rangeLabel.draw(gc);
-    }
+    if (rangeAlign.isEnabled()) drawRangeRuler(gc, left, right, top, bottom);
     drawHandles(gc);
+  }
+
+  /**
+   * Draws the vertical range ruler with its end markers and label. It is left out only when no part
+   * of the zone's width lies inside the chart's horizontal bounds.
+   */
+  private void drawRangeRuler(FXGraphics2D gc, double left, double right, double top, double bottom) {
+    ChartGraph chartPanel = getChartPanel();
+    Defaults df = chartPanel.getChartWindow().getDefaults();
+    Rectangle2D view = chartPanel.getBounds();
+    if (right <= view.getX() || left >= view.getMaxX()) return;
+
+    double x = right;
+    if (rangeAlign.getValue() == Align.LEFT) x = left;
+    else if (rangeAlign.getValue() == Align.MIDDLE) x = (left + right) / 2;
+    // Example: chart 0 to 800, a 60-pixel label (half width 34) and a right side at 790 give x 766.
+    double halfWidth = rangeLabel.getBounds().getWidth() / 2 + RULER_PADDING;
+    double halfHeight = rangeLabel.getBounds().getHeight() / 2 + RULER_PADDING;
+    x = slideIntoView(x, halfWidth, view.getX(), view.getMaxX(), left, right);
+    // The line always spans the full zone; only the label moves vertically.
+    double labelY = slideIntoView((top + bottom) / 2, halfHeight, view.getY(), view.getMaxY(), top, bottom);
+
+    gc.setColor(df.getLineColor());
+    gc.setStroke(SOLID_LINE);
+    gc.drawLine(toPoint(x, top), toPoint(x, bottom));
+    gc.fill(createMarker(x, top, SMALL, BOTTOM));
+    gc.fill(createMarker(x, bottom, SMALL, TOP));
+    rangeLabel.setCenter(toPoint(x, labelY));
+    rangeLabel.draw(gc);
+  }
+
+  /**
+   * Moves a label along one axis by the least amount that brings it into view. The slide stops at the
+   * far side of the zone, and never leaves the label further out of view than it started.
+   */
+  static double slideIntoView(double center, double half, double viewMin, double viewMax, double zoneMin, double zoneMax) {
+    if (center - half < viewMin) return Math.max(center, Math.min(viewMin + half, zoneMax - half));
+    if (center + half > viewMax) {
+      // A label larger than the view keeps its start visible.
+      double limit = Math.max(viewMax - half, viewMin + half);
+      return Math.min(center, Math.max(limit, zoneMin + half));
+    }
+    return center;
   }
 
   @Override
